Reading a recipient search field back from text is stricter than the text people and other code actually produce. Only the exact comma-joined tokens in one fixed order parse. A space after the comma, another order, or surrounding blanks silently turn the field into Unknown. So does the enum constant name (such as "ToCc") that one of the XML writers stores, so the criterion searches no header at all.

Parsing should accept the tokens in any order, with blanks or other common separators, and accept the constant names. Every text that parses today must still give the same value.

Today EnumRecipientFieldFromBareString runs a chain of compareToIgnoreCase tests against seven literal strings: "TO", "CC", "BCC", "TO,CC", "TO,BCC", "CC,BCC" and "TO,CC,BCC". Anything else falls through to ParticipantType.Unknown. The method's own comment spells out the consequences. "TO, CC" with a space, or "CC,TO" in another order, both come back as Unknown. That is exactly the value EnumRecipientFieldToString describes as "in none fields".

This matters because the result is not a parse error the user sees. It is a valid-looking criterion that never searches a header. The rule keeps its address and loses its field without any warning.

There is also a concrete mismatch in the program. One XML writer stores the field with getRecipSearchField().toString(). For an enum that is probably the constant name, such as "To", "CcBcc" or "ToCcBcc". The matching reader hands that attribute straight to EnumRecipientFieldFromBareString. Single fields survive by luck, because "To" equals "TO" ignoring case. Every combined field is lost.

Take a stored "ToCc". Under the present lines no comparison matches, so the result is Unknown. A hand-edited settings file containing "TO, CC" also gives Unknown. After the change, "ToCc" matches the constant name and gives ToCc. "TO, CC" splits into the tokens TO and CC and also gives ToCc.

One option is to fix the writer so it emits bare tokens. That would change what is stored, and files already saved with constant names would still read back wrong. The better place is the reader, which is shared by both settings parsers and lives here. Accepting more spellings on input leaves every stored format exactly as it is. EnumRecipientFieldToBareString keeps producing the same strings.

Another option is simply to list more literal spellings in the comparison chain. That scales badly. Three tokens already give many orderings, and with optional spaces the list becomes impractical. Instead I treat the field as a set of three headers.

The text is trimmed first. It is then compared, ignoring case, against the names of the seven recipient combinations only. I keep those in a private SEARCHABLE_FIELDS array rather than walking ParticipantType.values(). The switch statements have a default branch, so the enum probably holds values that are not recipient combinations. A name like that must not slip through as a search field.

If no name matches, the text is split on runs of commas, semicolons and whitespace. Each non-empty token must be TO, CC or BCC, ignoring case, and each one sets a flag. A single unrecognised token makes the whole result Unknown. That keeps "unknown" mapping to Unknown and avoids guessing on half-understood text.

Turning the three flags into a ParticipantType is a job the program will probably need elsewhere, so it gets its own public static helper, EnumRecipientFieldFromFlags. It follows the file's existing Enum-prefixed naming. With no flag set it returns Unknown. The opposite direction is covered by three small predicates saying whether a field covers TO, CC or BCC. They return false for Unknown and for any non-recipient value, which matches the "in none fields" default of the display text.

Compatibility with today's inputs needs care, because existing saved settings rely on it. "TO" now hits the name check against To and still gives To. "to,cc" misses every name but splits into to and cc, so it gives ToCc as before. "TO,CC,BCC" gives ToCcBcc. "unknown" is not in SEARCHABLE_FIELDS and is not a valid token, so it still gives Unknown. Every output of EnumRecipientFieldToBareString therefore still maps back to its own value.

A null argument still throws a NullPointerException, now from trim instead of compareToIgnoreCase. No caller is asked to change anything.

The edge cases come from the split. An empty or blank string, or one made only of separators, yields either no tokens or empty ones. Empty tokens are skipped, no flag is set, and the result is Unknown, as today. Duplicates such as "TO,TO" collapse to To, which is reasonable since the set is what matters; today that input gives Unknown. A leading separator produces an empty first token, which is also skipped.

Several comments become false and must be mended. The method comment on the parser currently promises that a space or another order gives Unknown. The comment on EnumRecipientFieldToBareString says the parser reads back "these exact tokens" and that any change must be mirrored. The class header says the helpers parse a bare token back. All three now describe the wider input. They still stress that the bare output must round-trip.

A test should pin down several things. Each of the seven bare outputs and "unknown" must round-trip through EnumRecipientFieldToBareString and back. Each constant name should parse in mixed case. Reordered and spaced inputs such as "cc, to" and " BCC ; TO " should give ToCc and ToBcc. Mixed input with a stray token such as "TO,FROM" should give Unknown, and so should the empty string. Finally, EnumRecipientFieldFromFlags should agree with the three Includes predicates for all eight flag combinations.

@@ -2,7 +2,8 @@
  * Describes a recipient search criterion: an address string plus a ParticipantType saying which
  * header fields (TO, CC, BCC or a combination) to search. The copy constructor reads another
  * instance through the interface getters, and clone uses it. Static helpers turn a ParticipantType
- * into display text or a bare token, and parse a bare token back. Ordering uses only the address,
+ * into display text or a bare token, and parse search-field text back, accepting the bare tokens
+ * in any order and spacing as well as the ParticipantType constant names. Ordering uses only the address,
  * ignoring case, while equality also needs the same search field.
  * getRecipSearchField/setRecipSearchField and getSearchField/setSearchField read and write the
  * same field.
@@ -18,6 +19,15 @@
 public class MessageRecipientReqDesc implements IDescDisplayable, IMessageRecipientReqDesc {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The search fields a recipient criterion can name. Only these constant names are accepted
+	 * by EnumRecipientFieldFromBareString, so other ParticipantType values never slip through.
+	 */
+	private static final ParticipantType[] SEARCHABLE_FIELDS = {
+		ParticipantType.To, ParticipantType.Cc, ParticipantType.Bcc,
+		ParticipantType.ToCc, ParticipantType.ToBcc, ParticipantType.CcBcc,
+		ParticipantType.ToCcBcc
+	};
 	/**
 	 * Address text to match; starts as an empty string under the no-argument constructor.
 	 */
@@ -65,6 +75,31 @@
 
 	public void setRecipSearchField(ParticipantType recipField) {
 		this.thisRecipField = recipField;
+	}
+
+	/**
+	 * Tells whether the given search field covers the TO header. Unknown and any value outside
+	 * the recipient combinations cover no header.
+	 */
+	public static boolean EnumRecipientFieldIncludesTo(ParticipantType f) {
+		return f == ParticipantType.To || f == ParticipantType.ToCc ||
+				f == ParticipantType.ToBcc || f == ParticipantType.ToCcBcc;
+	}
+
+	/**
+	 * Tells whether the given search field covers the CC header.
+	 */
+	public static boolean EnumRecipientFieldIncludesCc(ParticipantType f) {
+		return f == ParticipantType.Cc || f == ParticipantType.ToCc ||
+				f == ParticipantType.CcBcc || f == ParticipantType.ToCcBcc;
+	}
+
+	/**
+	 * Tells whether the given search field covers the BCC header.
+	 */
+	public static boolean EnumRecipientFieldIncludesBcc(ParticipantType f) {
+		return f == ParticipantType.Bcc || f == ParticipantType.ToBcc ||
+				f == ParticipantType.CcBcc || f == ParticipantType.ToCcBcc;
 	}
 
 	/**
@@ -94,7 +129,8 @@
 	
 	/**
 	 * Combined fields are joined with commas and no spaces. EnumRecipientFieldFromBareString
-	 * parses these exact tokens back, so a change here must be mirrored there.
+	 * reads every one of these outputs back to the same value, so the TO, CC and BCC tokens and
+	 * the text "unknown" must stay as they are.
 	 */
 	public static String EnumRecipientFieldToBareString(ParticipantType f) {
 		switch (f) {
@@ -119,28 +155,58 @@
 	}
 	
 	/**
-	 * Needs a whole-string match, ignoring case: "to,cc" gives ToCc, but "TO, CC" with a space or
-	 * "CC,TO" in another order give Unknown. "unknown" also falls through to Unknown, so every
-	 * output of EnumRecipientFieldToBareString maps back to its own value.
+	 * Ignores case and surrounding blanks. A recipient constant name such as "ToCc" is accepted as
+	 * it stands. Otherwise the text is split on commas, semicolons and whitespace, and the tokens
+	 * TO, CC and BCC may come in any order: "to,cc", "TO, CC" and "CC TO" all give ToCc.
+	 * Any other token, or no token at all, gives Unknown, so "unknown" still gives Unknown and
+	 * every output of EnumRecipientFieldToBareString maps back to its own value.
 	 */
 	public static ParticipantType EnumRecipientFieldFromBareString(String s) {
-		ParticipantType result =  ParticipantType.Unknown;
-		if (s.compareToIgnoreCase("TO") == 0) {
-			result =  ParticipantType.To;
-		} else if (s.compareToIgnoreCase("CC") == 0) {
-			result =  ParticipantType.Cc;
-		} else if (s.compareToIgnoreCase("BCC") == 0) {
-			result =  ParticipantType.Bcc;
-		} else if (s.compareToIgnoreCase("TO,CC") == 0) {
-			result =  ParticipantType.ToCc;
-		} else if (s.compareToIgnoreCase("TO,BCC") == 0) {
-			result =  ParticipantType.ToBcc;
-		} else if (s.compareToIgnoreCase("CC,BCC") == 0) {
-			result =  ParticipantType.CcBcc;
-		} else if (s.compareToIgnoreCase("TO,CC,BCC") == 0) {
-			result =  ParticipantType.ToCcBcc;
-		}		
-		return result;
+		String text = s.trim();
+		for (ParticipantType f : SEARCHABLE_FIELDS) {
+			if (f.name().equalsIgnoreCase(text)) {
+				return f;
+			}
+		}
+		boolean to = false;
+		boolean cc = false;
+		boolean bcc = false;
+		for (String token : text.split("[,;\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (token.equalsIgnoreCase("TO")) {
+				to = true;
+			} else if (token.equalsIgnoreCase("CC")) {
+				cc = true;
+			} else if (token.equalsIgnoreCase("BCC")) {
+				bcc = true;
+			} else {
+				return ParticipantType.Unknown;
+			}
+		}
+		return EnumRecipientFieldFromFlags(to, cc, bcc);
+	}
+
+	/**
+	 * Builds the search field covering exactly the given headers; no header at all gives Unknown.
+	 */
+	public static ParticipantType EnumRecipientFieldFromFlags(boolean to, boolean cc, boolean bcc) {
+		if (to && cc && bcc)
+			return ParticipantType.ToCcBcc;
+		if (to && cc)
+			return ParticipantType.ToCc;
+		if (to && bcc)
+			return ParticipantType.ToBcc;
+		if (cc && bcc)
+			return ParticipantType.CcBcc;
+		if (to)
+			return ParticipantType.To;
+		if (cc)
+			return ParticipantType.Cc;
+		if (bcc)
+			return ParticipantType.Bcc;
+		return ParticipantType.Unknown;
 	}
 	
 	@Override
